The vehicle-unlock test fetches the current screen from Display twice, once to wait for an Alert and again to cast it. If no Alert appears in time, the cast fails obscurely. Waiting for and reading the shown Alert should be one reusable step that fails clearly.

After confirming the result in the level-ending race, the test polls with Phone.waitFor until Display.getDisplay(Phone.micro).getCurrent() is an Alert. It then repeats that same lookup and casts the result to Alert so it can read the unlock message. The lookup is written twice, three lines apart, in different forms: once as an instanceof check and once as an unchecked cast. The two could drift apart.

There is also a weakness when things go wrong. If the Alert never appears within the 2000 ms and waitFor only returns, which is probably what it does, the cast throws a ClassCastException about whatever page is showing. That says nothing about the real cause, which is that no unlock Alert was shown. Other tests may also need to wait for an Alert, because the game shows one for each unlock.

I will put the lookup in one place: a small static helper that returns the shown Alert, or null when something else is on screen. A second helper waits for that helper to return a non-null value and then returns the Alert, asserting with a clear "no Alert shown" message if there is none. I keep these static and next to state() and finishWithHeldAccelerate, like the file's other shared helpers, so sibling tests can use them the same way. The timeout stays a parameter, because another wait in the file uses 40000 rather than 2000. I will not add a Displayable import: holding getCurrent() in an Object is enough for the instanceof check.

No check is loosened. When the Alert appears, awaitAlert(2000).getString() yields the same string as before and is compared with the same "…:175cc" unlock text. When the menu page stays on screen after the wait, today the test fails with a ClassCastException. With the change it fails with an assertion naming the missing Alert. The later checks on levelOption, the missing next-track row and the vehicle selection stay as they are.

@@ -45,6 +45,24 @@
         assertEquals("\u6210\u529f\u4e86!", Phone.page().title);
     }
 
+    /** The Alert the game shows now, or null when something else is on screen. */
+    static Alert shownAlert() {
+        Object current = Display.getDisplay(Phone.micro).getCurrent();
+        return current instanceof Alert ? (Alert) current : null;
+    }
+
+    /** Waits up to the given time for the game to show an Alert, and returns it. */
+    static Alert awaitAlert(int millis) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return shownAlert() != null;
+            }
+        }, millis);
+        Alert alert = shownAlert();
+        assertTrue("no Alert shown", alert != null);
+        return alert;
+    }
+
     @Test
     public void resultsTakeANameKeepTheTimeAndOpenTheNextTrack() throws Exception {
         Phone.fresh();
@@ -88,12 +106,7 @@
         assertEquals("\u6cb3\u8c37", Phone.message());
         finishWithHeldAccelerate();
         Phone.choose("\u786e\u5b9a");
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return Display.getDisplay(Phone.micro).getCurrent() instanceof Alert;
-            }
-        }, 2000);
-        assertEquals("\u60a8\u5df2\u7ecf\u6210\u529f\u89e3\u9501\u4e86\u4e00\u4e2a\u65b0\u673a\u8f66:175cc", ((Alert) Display.getDisplay(Phone.micro).getCurrent()).getString());
+        assertEquals("\u60a8\u5df2\u7ecf\u6210\u529f\u89e3\u9501\u4e86\u4e00\u4e2a\u65b0\u673a\u8f66:175cc", awaitAlert(2000).getString());
         MenuController menu = Phone.micro.menuController;
         // levelOption now allows index 2 and has moved the selection to index 1, the level after
         // the one just finished.
